Both tabs are handled by separate type checks and casts, written out twice: once in the query submit handler and again in the back-key handler. The submit handler also repeats the choice between opening an address and searching inside each branch. The tab-type decision should live in one place, so the two handlers only say what they want from the shown tab. Behaviour must not change.

Today the activity holds two unrelated SearchFragment classes, one from its own package and one from the pelvador package. They offer the same browser operations but share no type. So every call on the shown tab does an instanceof test and a cast. onQueryTextSubmit does it once, then repeats the same address-or-search if/else inside both branches: four call sites for two operations. onBackPressed does the type test again in a ternary, and the two classes use different method names there, handleBackPress and onBackPressed. The rule that anything not in this package is cast to the pelvador class is stated in a comment only in the submit handler, but it silently applies to the back handler too.

I want the type dispatch done once. A small package-private interface inside the activity, with loadUrl, search and back, fits that. A method next to shownFragment does the single instanceof, casts once, and returns an anonymous adapter for whichever class it found. The handlers then read as what they mean: decide address or text, call the tab, and fall back to super.onBackPressed when back returns false. I keep shownFragment as it is, because the tests reach the live fragment's view through it. I considered helpers like a loadUrl(Fragment, String) per operation, but each would still carry its own instanceof pair. That only moves the duplication. The adapter approach also gives one spot to extend if a third tab type ever appears, and the comment about that moves there.

Behaviour has to stay identical. The address test still runs before the shown fragment is fetched, so nothing about when instantiateItem is reached changes. A fragment of neither class is still cast to the pelvador type and throws ClassCastException at the same point, before any call on it. The back path still consults the tab first, and only an unhandled key reaches the default that finishes the activity. The SearchView listener contract stays: submit returns true and onQueryTextChange returns false. The Fragment import stays in use through shownFragment and the pager adapter.

Two inputs show the routing. For "example.com", Patterns.WEB_URL matches the whole trimmed text, so the shown tab's loadUrl receives URLUtil.guessUrl's completion of it, both now and afterwards. For "  cat videos  ", trimming gives "cat videos". The space keeps WEB_URL from matching all of it, so search("cat videos") reaches the shown tab, again the same before and after. Pressing back on a tab with no web history returns false from the tab and finishes the activity in both versions.

The existing test already drives onBackPressed through the activity, and it should keep passing unchanged. I would add a case that submits an address and a plain query to the first tab. It should check that the first reaches loadUrl and the second reaches search. I would repeat the back-key case after switching the pager to the second tab, so both adapter branches are pinned.

@@ -57,29 +57,74 @@
         return (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
+    /**
+     * What this activity asks of a browser tab, whichever of the two fragment classes it is.
+     */
+    interface BrowserTab {
+        void loadUrl(String url);
+
+        void search(String text);
+
+        // true means the tab used the key, for example to step back in its web history.
+        boolean back();
+    }
+
+    /**
+     * The shown tab behind one interface, so the type check and cast happen only here.
+     */
+    BrowserTab shownTab() {
+        Fragment fragment = shownFragment();
+        // Anything that is not this package's SearchFragment is cast to the pelvador one, so a
+        // third tab type would need its own branch here.
+        if (fragment instanceof SearchFragment) {
+            final SearchFragment tab = (SearchFragment) fragment;
+            return new BrowserTab() {
+                @Override
+                public void loadUrl(String url) {
+                    tab.loadUrl(url);
+                }
+
+                @Override
+                public void search(String text) {
+                    tab.search(text);
+                }
+
+                @Override
+                public boolean back() {
+                    return tab.handleBackPress();
+                }
+            };
+        }
+        final com.pelvador.tube_video_downloader.ui.fragment.SearchFragment other =
+                (com.pelvador.tube_video_downloader.ui.fragment.SearchFragment) fragment;
+        return new BrowserTab() {
+            @Override
+            public void loadUrl(String url) {
+                other.loadUrl(url);
+            }
+
+            @Override
+            public void search(String text) {
+                other.search(text);
+            }
+
+            @Override
+            public boolean back() {
+                return other.onBackPressed();
+            }
+        };
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // SearchView submits no blank text, so an empty box never gets here.
         String text = query.trim();
         boolean address = Patterns.WEB_URL.matcher(text).matches();
-        Fragment fragment = shownFragment();
-
-        // Anything that is not this package's SearchFragment is cast to the pelvador one, so a
-        // third tab type would need its own branch.
-        if (fragment instanceof SearchFragment) {
-            if (address) {
-                ((SearchFragment) fragment).loadUrl(URLUtil.guessUrl(text));
-            } else {
-                ((SearchFragment) fragment).search(text);
-            }
+        BrowserTab tab = shownTab();
+        if (address) {
+            tab.loadUrl(URLUtil.guessUrl(text));
         } else {
-            com.pelvador.tube_video_downloader.ui.fragment.SearchFragment other =
-                    (com.pelvador.tube_video_downloader.ui.fragment.SearchFragment) fragment;
-            if (address) {
-                other.loadUrl(URLUtil.guessUrl(text));
-            } else {
-                other.search(text);
-            }
+            tab.search(text);
         }
         // Returning true tells SearchView that the submit is handled, so it does not fire its own
         // search intent.
@@ -95,12 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = shownFragment();
-        // true means the tab used the key, for example to step back in its web history.
-        boolean handled = fragment instanceof SearchFragment
-                ? ((SearchFragment) fragment).handleBackPress()
-                : ((com.pelvador.tube_video_downloader.ui.fragment.SearchFragment) fragment).onBackPressed();
-        if (!handled) {
+        // Only a key the shown tab does not use reaches the default, which finishes the activity.
+        if (!shownTab().back()) {
             super.onBackPressed();
         }
     }
